Signing in from the login screen always takes a separate tap on the login button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays open over the form while the request runs. Pressing done or enter in the password field should submit exactly as the button does, with the same empty-field checks. It should do nothing while a login is already in flight, so a repeated key press cannot send a second request.

The login form has two editable fields, txtnip and txtpass, and one way to submit them: the click listener on btnlogin. That listener reads the device ID back from middevice, trims the NIP and password, and puts an error marker on both fields if either is empty. Otherwise it calls login. Nothing listens to the password field's editor action. When the user presses done on the soft keyboard after typing the password, the app sends nothing. The field falls back to its default editor behaviour, which probably just closes the keyboard or moves focus. The user then has to find the button, which may be covered by the keyboard on a small screen.

There is a second, smaller awkwardness. When login starts, it shows the progress bar and hides the button, but the keyboard stays up if it was open. It can cover the progress bar and the toasts that report failure.

I want the editor action on txtpass to run the same path as the button. The validation and submission logic sits inline in the anonymous click listener, so the first step is to move it into a private method, attemptLogin. I considered having the editor listener call btnlogin.performClick instead. That would work while the button is visible, but it ties the keyboard path to a view's click plumbing. It also gives no natural place to add the pending-request check. Both listeners calling one method that holds the rule keeps the behaviour identical: same trimming, same two error messages, same argument order to login.

The pending check needs a signal that already exists and that the current code keeps accurate. login hides btnlogin at the start. The else branch for a wrong password, the JSONException handler and the error listener each set it back to visible. On success, the activity finishes. So the rule is that a login may start only while the button is visible. attemptLogin returns at once when btnlogin is not visible.

This matters for the keyboard path in particular. Today a hidden button cannot be tapped. The password field, however, stays focused and editable while the request runs, so a second done press would otherwise queue a second request to the same endpoint. I chose the button rather than the progress bar because the button is certainly visible when the screen opens. The progress bar's starting visibility is set in the layout, which I would have to check.

In onCreate, I set IME_ACTION_DONE on txtpass so the soft keyboard shows a done key rather than whatever the layout gives. The listener then treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware enter key arrives on a single-line field. TextView reports that key on both its down and up events. So the listener calls attemptLogin only for ACTION_DOWN, but returns true for both so the up event does not trigger the default focus handling. Any other action returns false and keeps the default. Checking the key event first means a keyboard that sends both an action ID and an enter event still submits only once; the button guard would catch a duplicate anyway.

Hiding the keyboard happens only once validation passes, just before login is called. A helper asks InputMethodManager to hide the soft input for the currently focused view's window token. It skips that step when either the service or the focused view is null. Keeping the keyboard open after a validation error is deliberate: the user is about to correct a field, and the error markers sit right on those fields. I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what I attach.

Here is an example. A user types "19801234" as NIP and "rahasia" as password, then presses done. Today no request goes out. Afterwards, attemptLogin sees the button visible and trims both values to themselves, so neither is empty. It hides the keyboard and calls login with "19801234", "rahasia" and the ANDROID_ID text from middevice. The form fields are username=19801234, password=rahasia and the device ID, the same as a button tap would send. If the user presses done again before the reply, the button is already gone, so attemptLogin returns and no second request is queued.

A second example: the password is "   " and done is pressed. Trimming gives an empty string, so both fields get their error messages, exactly as a button tap does today. The keyboard stays open and login is not called.

Nothing a caller relies on changes. login stays public with the same signature and does no extra checking, so anything calling it directly behaves as before. The extras put on the MainActivity intent, their keys and the session values are untouched. The public constants stay as they are. The button's own behaviour is unchanged. When a tap can reach it, the button is visible, so the new guard never blocks a real tap. The only visible difference on the button path is that the keyboard closes once a valid submission starts.

Some comments need updating. The file header says a button press sends the login, so it gains a sentence about the keyboard action and the ignored repeat. The comment in login about hiding the button now also explains that the hidden button is what makes attemptLogin ignore the keyboard until a failure path restores it. The comment before checksession mentions the click listener being set, and it now runs after both listeners.

For tests, the Robolectric setup that already builds the activity fits well. One case fills both fields, calls onEditorAction on the password field with IME_ACTION_DONE, and asserts that the button becomes gone and the progress bar visible, meaning login started. A second call in that state should leave exactly one request pending against the fake backend. Another case sends an enter key event through the listener and checks that only the down event submits. A final case leaves the password blank, fires the done action, and asserts that both fields carry their error text and the button is still visible. The existing success test, which checks the extras MainActivity receives, should pass unchanged through the button path, and I would also run it through the keyboard path.

@@ -5,7 +5,9 @@
  * screen with UpdateActivity. A login reply with success "1" has each login entry stored through
  * SessionManager.createSession and passed to MainActivity as Intent extras keyed by the public
  * constants, and then this activity finishes. Both requests go through Volley, so their replies
- * arrive later as callbacks while the screen stays interactive.
+ * arrive later as callbacks while the screen stays interactive. The done or enter key in the
+ * password field submits the form the same way as the button, and is ignored while a login request
+ * is still pending.
  */
 package xyz.dravolin.ettp;
 
@@ -14,7 +16,10 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -89,23 +94,66 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mtxtdeviceid = middevice.getText().toString().trim();
-                String mtxtnip = txtnip.getText().toString().trim();
-                String mtxtpass = txtpass.getText().toString().trim();
-                // If either trimmed field is empty, both fields get an error marker, even the one
-                // that was filled; a whitespace-only entry counts as empty.
-                if (mtxtnip.isEmpty() || mtxtpass.isEmpty()) {
-                    txtnip.setError("Silahkan mengisi Nip anda sebagai Username");
-                    txtpass.setError("Silahkan mengisi Password Anda");
-                } else {
-                    login(mtxtnip, mtxtpass,mtxtdeviceid);
+                attemptLogin();
+            }
+        });
+        // The done action of the soft keyboard, or the enter key of a hardware keyboard, on the
+        // password field submits the form the same way as the button.
+        txtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key is reported on both key down and key up; only key down submits,
+                // and both are consumed so the up event does not move the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
-        // Runs after the click listener is set; checksession replaces sessionManager with a new
-        // instance before calling checkLoginlogin.
+        // Runs after the click and keyboard listeners are set; checksession replaces
+        // sessionManager with a new instance before calling checkLoginlogin.
         checksession();
     }
+    /**
+     * Validates the form and starts a login. Does nothing while the login button is hidden, which
+     * login does for as long as a request is pending, so a repeated keyboard action cannot send a
+     * second request.
+     */
+    private void attemptLogin() {
+        if (btnlogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String mtxtdeviceid = middevice.getText().toString().trim();
+        String mtxtnip = txtnip.getText().toString().trim();
+        String mtxtpass = txtpass.getText().toString().trim();
+        // If either trimmed field is empty, both fields get an error marker, even the one
+        // that was filled; a whitespace-only entry counts as empty. The keyboard stays open so the
+        // user can correct the fields.
+        if (mtxtnip.isEmpty() || mtxtpass.isEmpty()) {
+            txtnip.setError("Silahkan mengisi Nip anda sebagai Username");
+            txtpass.setError("Silahkan mengisi Password Anda");
+        } else {
+            hideKeyboard();
+            login(mtxtnip, mtxtpass,mtxtdeviceid);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void checkversion() {
         final String URL = "https://attendance.example/ettpandroid/checkversion.php";
         StringRequest stringRequest = new StringRequest(
@@ -190,7 +238,8 @@
 
     public void login(final String mtxtnip, final String mtxtpass, final String mtxtdeviceid) {
 
-        // Hiding the button stops a second tap while the request is pending; every failure path
+        // Hiding the button stops a second tap while the request is pending, and also makes
+        // attemptLogin ignore the keyboard action on the password field; every failure path
         // below restores it and hides the progress bar, while success finishes the activity
         // instead.
         loading.setVisibility(View.VISIBLE);
